Submitting a practice session from the last page never checks whether every question has been answered. Tapping submit posts the result straight away, even if the user skipped questions. In wrong-topic mode it can also crash on a skipped question while marking questions as mastered. A question that is right at the top level and in all of its sub-questions is reported as mastered twice.

Before submitting, the user should be told which questions are still unanswered. They should then be able to either submit anyway or jump to the first unanswered one. Each mastered question should be reported exactly once, and unanswered questions should never cause a failure.

Today the next button on the last page of the pager goes straight into submission. It checks that chinaSelectbean and type are set, then compares vpContent.getCurrentItem() with chinaSelectbean.size() - 1. If they match, it posts a fragment_result event at once, without looking at what was answered. Nothing stops a user from swiping to the end, tapping "提交答案" and handing in a half-empty sheet. The only related logic is in onUpdateState, and all it does is relabel the button when finishNum reaches the list size on the last page. The label is cosmetic: onPageSelected already sets "提交答案" on the last page whether or not anything was answered.

The wrong-topic branch makes this worse. After posting the result, it loops over every question and calls dataBean.getmAnswer().equals(dataBean.getAnswer()). A question that was never answered has no mAnswer, because setmAnswer is only called from the two answer events. That call therefore throws a NullPointerException inside the click handler, on the main thread. The result event has already gone out, but every question after the first unanswered one is never reported as mastered, and the handler dies.

Take five questions with the one at index 2 skipped, in type_wrongtopic. With the present lines, fragment_result is posted and indexes 0 and 1 are checked. Index 2 then throws on getmAnswer(), and indexes 3 and 4 are never looked at. With the new lines, tapping submit first scans the list, finds index 2 unanswered, and shows a dialog saying "第3题还未作答，确定要提交答案吗？". "去作答" moves the pager to index 2, and onPageSelected then relabels the button to "下一题". "继续提交" submits, and the mastered check skips the null answer instead of throwing.

There is also a double report. For a question with children, the current loop calls updateTiStatus once if the top-level mAnswer equals the key. It then calls it again if every child's key matches its mcAnswer. A question right on both counts produces two identical "mastered" requests. I want one request per question, sent when either condition holds, which is the same overall decision as today but counted once.

I am reshaping submission into three steps: find what is unanswered, ask if anything is, then submit. The submit step, submitAnswers, keeps the existing event posting exactly as it is. type_three still posts with lazyQListidBean.getGuid(), everything else posts the plain list, and only type_wrongtopic goes on to report mastery. The mastery decision moves into its own predicate, isMastered. It returns true when the top-level answer is non-null and equal to the key, or when the question has at least one child and every child's key, through toString as before, equals its recorded answer. The loop then calls updateTiStatus at most once per question.

I considered using finishNum or answerMap to decide what is unanswered, since they are already kept. Neither fits. finishNum counts only answer_choose events, so a question answered purely through children never raises it. answerMap has the same gap, and it also knows nothing about which children were filled in. The answers themselves live on the question objects in chinaSelectbean, so that is where the check should read from.

A question counts as answered when its mAnswer is non-null and non-empty. If it has children, every child also needs a non-empty mcAnswer. The child path stores a null child answer as "", so "non-empty" is the right test rather than just "non-null". A question with children gets an mAnswer like ":B:" as soon as any child event arrives. The per-child test is what catches the children still left blank.

One consequence is worth stating. A question whose top level has its own options, with those left blank but all children answered, still counts as answered. That is because its rebuilt mAnswer is non-empty and all children are filled. I accept that: distinguishing it would need knowledge of the question layout that this fragment does not have.

For the prompt I use the platform android.app.AlertDialog, built on getActivity(). The file already shows toasts and starts activities through getActivity(), and the platform dialog needs no dependency beyond the SDK. The message lists the unanswered question numbers one-based, joined with "、". This matches how a user would count the pages.

Of the two buttons, "继续提交" calls the same submit path, so the old behaviour stays one tap away. "去作答" jumps to the first unanswered position. If the only unanswered question is the current last page, setCurrentItem to the same item simply does nothing. The dialog is guarded with isAdded(), in the same way initViewPager guards itself, so a detached fragment never tries to show it. The lambdas follow the method-reference style already used for the button listeners.

Because a user may still submit with blanks, the mastery predicate must not dereference a null mAnswer. A null mAnswer simply fails the top-level comparison. A null mcAnswer already fails the child comparison, since equals(null) is false, so no extra handling is needed there. I also treat a null child list as "no children" in both the answered check and the mastery check. Without that, a question without children would throw as soon as a user chooses to submit with gaps.

Two imports are needed: AlertDialog for the prompt and ArrayList for the collected positions. The class header describes the last-page behaviour, so it has to mention the confirmation and the single mastery report. The comments inside onViewClicked about posting only from the last page stay true. The child-comparison comment moves with the loop into isMastered. The onUpdateState relabel logic stays as it is; it does not conflict with the new flow.

Callers see the same public surface. onViewClicked keeps its signature, so the view-binding class that forwards clicks to it still compiles and behaves the same for the previous button. The events posted, their actions and payloads, and the status value "1" sent to the server are unchanged. The observable differences are limited to three things: the dialog when something is unanswered, no crash on unanswered questions, and one mastery request per question instead of up to two.

A test should pin down several cases. A fully answered list submits without a dialog. A list with one unanswered question shows its one-based number and, on "去作答", lands on that index. A question with a top-level answer but one blank child counts as unanswered. In type_wrongtopic, submitting anyway with a null mAnswer posts fragment_result and reports the remaining correct questions. A question correct at both levels triggers exactly one updateTiStatus call.

@@ -5,11 +5,13 @@
  * guid onto its question; onStartThreeTopicClick fetches example questions by guid and question
  * id. The pages report answers as EventBus events, which are written into the shared
  * chinaSelectbean list and answerMap. The next button moves forward, and on the last page it posts
- * the list as a fragment_result event; for type_wrongtopic it also reports correctly answered
- * questions as mastered.
+ * the list as a fragment_result event, first asking for confirmation and offering to jump back
+ * when some questions are still unanswered; for type_wrongtopic it also reports each correctly
+ * answered question as mastered, once per question.
  */
 package com.qi.TFSystem.fragment_aiwrongtopic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.qi.TFSystem.widget.EmptyLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -404,42 +407,63 @@
                     break;
                 }
                 if (vpContent.getCurrentItem() == chinaSelectbean.size() - 1) {
-                    if (type.equals("type_three")) {
-                        //发送答题结果
-                        EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean, lazyQListidBean.getGuid()));
+                    // Unanswered questions are reported first, so the user can go back to them
+                    // or still submit.
+                    List<Integer> unanswered = findUnansweredPositions();
+                    if (unanswered.isEmpty()) {
+                        submitAnswers();
                     } else {
-                        //发送答题结果
-                        EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean));
-                        if (type.equals("type_wrongtopic")) {
-                            for (SelectBean.DataBean dataBean : chinaSelectbean) {
-                                //已经掌握的判断
-                                if (dataBean.getmAnswer().equals(dataBean.getAnswer())) {
-                                        updateTiStatus(dataBean.getGuid(), dataBean.getId(), "1");
-                                }
-                                //子题全部答对时判断
-                                if (dataBean.getChilds().size() > 0) {
-                                    boolean isexcept = false;
-                                    for (SelectBean.DataBean.ChildsBean childsBean : dataBean.getChilds()) {
-                                         // Compares each child's key, through toString, with the
-                                         // recorded answer; the first mismatch stops the scan.
-                                         if (!childsBean.getAnswer().toString().equals(childsBean.getMcAnswer())) {
-                                            isexcept = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isexcept) {
-                                         updateTiStatus(dataBean.getGuid(), dataBean.getId(), "1");
-                                    }
-                                }
-
-                            }
-                        }
+                        showUnansweredDialog(unanswered);
                     }
                 } else {
                     vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * @Title: 提交答题结果
+     */
+    private void submitAnswers() {
+        if (type.equals("type_three")) {
+            //发送答题结果
+            EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean, lazyQListidBean.getGuid()));
+        } else {
+            //发送答题结果
+            EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean));
+            if (type.equals("type_wrongtopic")) {
+                for (SelectBean.DataBean dataBean : chinaSelectbean) {
+                    // Each mastered question is reported once, even when both the top-level
+                    // answer and all child answers are correct.
+                    if (isMastered(dataBean)) {
+                        updateTiStatus(dataBean.getGuid(), dataBean.getId(), "1");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @Title: 判断错题是否已经掌握
+     */
+    private boolean isMastered(SelectBean.DataBean dataBean) {
+        //已经掌握的判断，未作答的题目没有答案，不算掌握
+        if (dataBean.getmAnswer() != null && dataBean.getmAnswer().equals(dataBean.getAnswer())) {
+            return true;
+        }
+        //子题全部答对时判断
+        if (dataBean.getChilds() == null || dataBean.getChilds().size() <= 0) {
+            return false;
+        }
+        for (SelectBean.DataBean.ChildsBean childsBean : dataBean.getChilds()) {
+            // Compares each child's key, through toString, with the recorded answer; the first
+            // mismatch stops the scan.
+            if (!childsBean.getAnswer().toString().equals(childsBean.getMcAnswer())) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * @Title: 更新错题掌握状态
@@ -459,6 +483,59 @@
             }
         };
         ApiMethods.updateTiStatus(new ProgressObserver<>(MyApplication.getApplication(), o), memStr, shitiId, status);
+    }
+
+    /**
+     * @Title: 查找未作答的题目位置
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chinaSelectbean.size(); i++) {
+            if (!isAnswered(chinaSelectbean.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @Title: 判断题目是否已作答
+     */
+    private boolean isAnswered(SelectBean.DataBean dataBean) {
+        // A question counts as answered when it has an answer and every child has one too; child
+        // answers are stored as "" when cleared, so empty counts as unanswered.
+        if (dataBean.getmAnswer() == null || dataBean.getmAnswer().isEmpty()) {
+            return false;
+        }
+        if (dataBean.getChilds() != null) {
+            for (SelectBean.DataBean.ChildsBean childsBean : dataBean.getChilds()) {
+                if (childsBean.getMcAnswer() == null || childsBean.getMcAnswer().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @Title: 提示还有未作答的题目
+     */
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        if (!isAdded()) return;
+        // Question numbers are shown one-based, so position 2 reads as 第3题.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还有题目未作答")
+                .setMessage("第" + numbers + "题还未作答，确定要提交答案吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitAnswers())
+                .setNegativeButton("去作答", (dialog, which) -> vpContent.setCurrentItem(unanswered.get(0)))
+                .show();
     }
 
     @Override
